The two methods that build timestamp maps, one for CuraConsent and one for NegativeConsentAgainstUser, repeat the same loop line for line. The rules they share are only in comments: one lookup per item, keyed by resource id, a later duplicate id replaces an earlier one, and the first ServiceException stops the loop. Any change to those rules has to be made twice, and the two copies can drift apart. I want the map building to live in one place so both consent kinds are certain to behave the same. Callers must see no difference.

Each public map builder creates a HashMap, walks its input list in order, and puts the resource's getId() against the result of timestampService.getClientTimestamps for that resource. The two bodies are identical apart from the element type. That is why the second method's comment has to say it "uses the same per-item lookup and id keying as the CuraConsent variant". Nothing in the code enforces that. The behaviour that ConsentService and NegativeConsentAgainstUserService depend on exists twice, and nothing ties the copies together.

I will move the loop into one private generic routine that takes the list, a way to read the id, and a way to look up timestamps. The two public methods keep their names, parameter types, return types and throws clauses. Each reduces to one call that passes a getId method reference and a method reference to the matching timestampService overload. The rules in the first method's Javadoc will then also be stated on the routine that implements them.

The lookup cannot be a java.util.function.Function, because getClientTimestamps throws the checked ServiceException. I could wrap that exception in an unchecked one and unwrap it at the call site. That would change how the exception travels and would make the code harder to read. Instead I will add a small private functional interface whose single method declares ServiceException. For the id, a plain Function is enough, since getId throws nothing. I also considered bounding the generic type by a shared supertype of CuraConsent and NegativeConsentAgainstUser that declares getId. Both are probably FHIR resource wrappers, but that still has to be checked, and passing the id extractor avoids depending on it.

One shortcut I will not take is having the map builders call this class's own single-resource getClientTimestamps methods. If a subclass overrides one of those, the maps would suddenly include that override's behaviour. Today the maps always go straight to timestampService, and that stays true.

The edge cases have to come out exactly as they do now. The routine still uses a HashMap, so key order is unchanged. It calls idOf.apply before lookup.lookup inside a single put, which keeps the original order of evaluation: the id is read and then the service is called, once per element. An empty list still gives an empty map with no service calls. If a lookup throws, the exception leaves the loop and the map is discarded, just as before. Duplicate ids still overwrite, because put replaces the existing value. The only new import is java.util.function.Function. The header comment about the two builders walking a list in order, and the second method's comment, both remain accurate.

For example, take two CuraConsent objects with equal ids Consent/1, where the service returns timestamps A for the first and B for the second. Today the result is one entry, Consent/1 mapped to B, after two lookups. The new code makes the same two calls in the same order and returns the same single entry. Now take a list of three NegativeConsentAgainstUser objects where the second lookup throws. Today the first lookup succeeds, the second throws, and the third is never requested. The new code behaves the same way, and the caller gets the ServiceException with no map.

A test should pin down each of those rules for both public methods through a mocked TimestampService. It should check that the number of lookups equals the list size, that an empty list gives an empty map and no calls, that with duplicate ids the later timestamps win, and that the first failing lookup propagates the same exception instance and no later element is looked up. Running the same cases against both methods is what shows they can no longer drift.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -34,11 +35,7 @@
      * the earlier. The first ServiceException ends the loop and no partial map is returned.
      */
     public Map<IdDt, ClientTimestampsDTO> getClientTimestampsMapForCuraConsent(List<CuraConsent> consents) throws ServiceException {
-        Map<IdDt, ClientTimestampsDTO> timestampMap = new HashMap<>();
-        for (CuraConsent consent : consents) {
-            timestampMap.put(consent.getId(), timestampService.getClientTimestamps(consent));
-        }
-        return timestampMap;
+        return buildTimestampMap(consents, CuraConsent::getId, timestampService::getClientTimestamps);
     }
 
     /**
@@ -46,11 +43,8 @@
      * consents against a user.
      */
     public Map<IdDt, ClientTimestampsDTO> getClientTimestampsMapForNegativeConsentAgainstUser(List<NegativeConsentAgainstUser> negativeConsentAgainstUserList) throws ServiceException {
-        Map<IdDt, ClientTimestampsDTO> timestampMap = new HashMap<>();
-        for (NegativeConsentAgainstUser negativeConsentAgainstUser : negativeConsentAgainstUserList) {
-            timestampMap.put(negativeConsentAgainstUser.getId(), timestampService.getClientTimestamps(negativeConsentAgainstUser));
-        }
-        return timestampMap;
+        return buildTimestampMap(negativeConsentAgainstUserList, NegativeConsentAgainstUser::getId,
+                timestampService::getClientTimestamps);
     }
 
     public ClientTimestampsDTO getClientTimestamps(CuraConsent consent) throws ServiceException {
@@ -60,4 +54,28 @@
     public ClientTimestampsDTO getClientTimestamps(NegativeConsentAgainstUser negativeConsentAgainstUser) throws ServiceException {
         return timestampService.getClientTimestamps(negativeConsentAgainstUser);
     }
+
+    /**
+     * Builds a map from resource id to client timestamps, reading each id and then looking up its
+     * timestamps, one resource at a time in list order. An empty list gives an empty map. A later
+     * resource whose id equals an earlier one replaces its entry. The first ServiceException thrown
+     * by a lookup ends the loop and no partial map is returned.
+     */
+    private <T> Map<IdDt, ClientTimestampsDTO> buildTimestampMap(List<T> resources, Function<T, IdDt> idOf,
+            TimestampLookup<T> lookup) throws ServiceException {
+        Map<IdDt, ClientTimestampsDTO> timestampMap = new HashMap<>();
+        for (T resource : resources) {
+            timestampMap.put(idOf.apply(resource), lookup.lookup(resource));
+        }
+        return timestampMap;
+    }
+
+    /**
+     * A timestamp lookup for one resource that, unlike java.util.function.Function, may throw the
+     * checked ServiceException raised by the timestamp service.
+     */
+    @FunctionalInterface
+    private interface TimestampLookup<T> {
+        ClientTimestampsDTO lookup(T resource) throws ServiceException;
+    }
 }
